The page indicator under the repayment pager does not draw its dots properly. With exactly one page, the single dot shows nothing until something later picks an index. The row also sits slightly left of center, because every dot carries a gap on its right, the last one included. On top of that, the same two drawable objects are handed to every dot, which Android views do not handle reliably. After any page count is set, the indicator should show one checked dot, draw every dot correctly and keep the row truly centered.

Today setSum rebuilds the row whenever the count changes. It creates one ImageView per page and then calls setIndex(0), but only when sum > 1. The comment there says so openly. With a single page the one ImageView never gets a drawable, so the indicator is an empty gap until some later setIndex call arrives. RepaymentFragment calls setSum(pageCount) and setIndex(position). Whatever it does afterwards, setSum should not leave the row in a state that depends on a follow-up call. Every count above one comes out of setSum with the first dot checked, and one page should be no exception.

The second problem is spacing. setSum builds one LinearLayout.LayoutParams and passes it to every dot, with margins (0, d5, d5, d5). Each dot therefore has d5 of space to its right, including the last one. The layout uses Gravity.CENTER, so it centers the whole block, trailing gap included. Take sum = 3. The block is 3·d9 + 3·d5 wide, and the visible dots sit d5/2 to the left of the true center. With the gap placed only between neighbours, the same three dots span 3·d9 + 2·d5 and are centered exactly. That means the first dot gets no horizontal margin and every later dot gets d5 on its left. Vertical space stays d5 above and below, as before. I also want a fresh params object per dot, because the margins now differ by position.

The third problem is the drawables. checkedDrawable and uncheckedDrawable are single instances that setImage hands to every ImageView. An Android Drawable keeps one set of bounds and one callback. Each ImageView that receives it sets itself as the callback and adjusts the bounds, so invalidations probably reach only the view that took the drawable last. The other dots can then fail to redraw when the drawable changes. The fix is to give each dot its own CircleColorDrawable. The file already builds these with a single color argument, so constructing one per call in setImage uses nothing new. The two colors become private static final ints, so the values 0xffbdbdbd and 0xfff0eff5 stay exactly as they are now.

I considered caching a pair of drawables per view instead of allocating in setImage. The number of dots equals the page count, which is small, and setIndex only runs on page changes and when setSum rebuilds the row. Allocating two or three tiny drawables per change is not worth extra bookkeeping. I also considered keeping the shared params and just dropping the right margin from the last dot. But that needs a separate params object for one dot anyway, and creating one per dot inside the loop is simpler and clearer.

With the sum > 1 guard gone, setSum(1) ends by calling setIndex(0). The single dot gets a checked drawable, so a one-page pager shows one darker grey dot. setSum(0) and negative counts still return before any dots are built, because the sum < 1 check comes first. A count equal to the current one still returns without touching the dots. setIndex itself is unchanged: -1 is ignored, and any other out-of-range position leaves every dot unchecked, so that comment stays true.

The comments need mending. The field comment claims one drawable instance is reused for every dot, which will no longer hold, so it should explain why each dot owns its drawable. The comment describing the shared params goes away with the shared params. The comment explaining why a single dot has no drawable is replaced by one saying every rebuilt row starts with the first dot checked.

Callers see two visible differences, and both are what is wanted. A single-page indicator now shows a checked dot right after setSum, and the row shifts right by d5/2 to sit centered. getSum, setSum and setIndex keep their signatures and behaviour otherwise. Nothing outside the class used the private drawable fields, and getSize stays where it is.

A test should pin down several things. After setSum(1), the single child's drawable is non-null and uses the checked color. After setSum(3), the first child has left margin 0, the others have left margin d5, and no child has a right margin. Two children never share the same drawable instance. After setIndex(2) on three dots, only the third is checked. setIndex(-1) changes nothing.

@@ -21,10 +21,11 @@
     private Context context;
 
     /**
-     * A single drawable instance is reused for every dot in each state.
+     * Dot colors. Every dot gets its own drawable in these colors, because a drawable instance
+     * keeps one set of bounds and one callback and cannot be shared safely between views.
      */
-    private CircleColorDrawable checkedDrawable = new CircleColorDrawable(0xffbdbdbd);
-    private CircleColorDrawable uncheckedDrawable = new CircleColorDrawable(0xfff0eff5);
+    private static final int CHECKED_COLOR = 0xffbdbdbd;
+    private static final int UNCHECKED_COLOR = 0xfff0eff5;
 
     private int sum;
 
@@ -51,20 +52,17 @@
 
             int dimension = (int) getContext().getResources().getDimension(R.dimen.d9);
             int d5 = (int) getContext().getResources().getDimension(R.dimen.d5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
-            // The same params object serves every dot: a d9 square with d5 of space above, below
-            // and to its right.
-            params.setMargins(0, d5, d5, d5);
             for (int i = 0; i < sum; i++) {
+                // Each dot is a d9 square with d5 of space above and below. The d5 gap sits only
+                // between neighbouring dots, so the row carries no trailing space and stays centered.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
+                params.setMargins(i == 0 ? 0 : d5, d5, 0, d5);
                 ImageView imageView = new ImageView(context);
                 addView(imageView, params);
             }
 
-            // With exactly one dot no index is set, so that dot has no drawable until setIndex is
-            // called.
-            if (sum > 1) {
-                setIndex(0);
-            }
+            // Every rebuilt row starts with the first dot checked, including a row of one dot.
+            setIndex(0);
         }
     }
 
@@ -79,9 +77,9 @@
 
     private void setImage(View view, boolean checked) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(checked
-                    ? checkedDrawable
-                    : uncheckedDrawable);
+            ((ImageView) view).setImageDrawable(new CircleColorDrawable(checked
+                    ? CHECKED_COLOR
+                    : UNCHECKED_COLOR));
         }
     }
 
